StatsBaseballRealtimeBattingCourseAndRunnerView stops at the first required child its layout lacks, so its NullPointerException names only one view. When a layout change drops or renames several ids, a developer has to fix one, rebuild, and crash again to learn about the next.

Building the view should fail once, with a NullPointerException that names every missing child in the order they are checked today. The message for a single missing child must stay exactly as it is. A child of the wrong class should still fail with a ClassCastException, but missing children should be reported first.

The binding is built in one block that looks up ten children: the trajectory image, six guidelines and three runner labels. Each lookup is followed by an elvis operator that throws missingView for that id. The throw happens inside the lookup itself, so nothing after the first absent child is ever examined. That is why the exception can only ever name one view, however many the layout lacks.

This matters because the ids come in families. Someone who renumbers the guidelines or renames the runner labels is likely to break several at once, and today each rebuild reveals only one of them. There is a second awkwardness in the same lines: every id is written twice, once for findViewById and once for missingView. A slip in the second copy would compile and would make the message blame the wrong view.

Take a layout without runner_second and runner_third. The present lines find the image, the guidelines and runner_first, then throw at runner_second with "Missing required view with ID: " followed by that one resource name. Only after runner_second is restored does the next run complain about runner_third. With the new lines, both ids end up in missingIds, and the message is the same prefix followed by the two resource names separated by a comma and a space. If only runner_third is missing, joinToString over a single element gives just its name, so the text is identical to the present one.

To report everything, I have to separate finding the children from deciding whether to fail. I put the ten ids in a table, REQUIRED_CHILDREN, which pairs each id with the class it must have, and requireChildren walks that table. It looks up all the children first, collects the ids that gave null, and throws only when that collection is not empty. Otherwise it returns the children by id, and the binding takes the four it keeps from that map. Each id is now checked and reported from a single table entry, so the lookup and the message cannot drift apart.

A smaller change would keep the ten lookups, drop the throws and add each missing id to a mutable list. The local values would then all be nullable, and a later check on the list would not let the compiler treat them as present, so the binding arguments would need another null assertion each. That trades one repetition for another. Looping over the ids once before the existing lookups would also work, but it would leave the old throws behind as code that can no longer run.

The order of the names deserves care, because it is what a developer reads. mapOf keeps insertion order, and so do mapValues and filterValues, so the message follows the table. I list the entries in the same sequence as the present lookups: trajectory, horizontal guidelines, vertical guidelines, then runner labels. With several children missing, the first name in the new message is therefore the one that the present code would have reported.

Wrong classes need a decision too. The present lookups state a type for each child, including Guideline for the six that are otherwise discarded, and I do not want to lose that for the guidelines just because the binding ignores them. Once nothing is missing, requireChildren casts every child with the class from the table, which throws a ClassCastException on a mismatch, although its wording comes from Class.cast and may differ from that of an ordinary cast. The one shift in precedence is a layout with a wrongly typed child early on and a missing child later: it now reports the missing child first. I think that is right, since a complete list of absent ids is the more useful first answer.

The root cast stays where it is, as the last argument of the binding, so a root that is not a ConstraintLayout still fails only after the children have passed. StatsBaseballRealtimeGameInfoView obtains this view by its type and by the id batting_course_and_runners, and neither of those is affected. The class comment and the comment on the binding both describe the lookup, so they have to describe the combined report and the table instead.

A test should pin down three cases: a complete layout builds the view, one missing child gives the present message unchanged, and two missing children give one exception with both names in table order. A fourth case with a plain View under a guideline id would protect the class check. Since the layout resource is fixed inside the view, such tests probably need substitute layouts supplied through test resources.

@@ -1,9 +1,9 @@
 /*
  * Shows the batted-ball trajectory image and three base runner labels, and fades them through
  * viewPercent. The binding is built as the property initialises: the layout is inflated
- * unattached, added to this view, and each required child is looked up. A missing child raises a
- * NullPointerException naming it. battingCourse and runner are plain properties holding the latest
- * course and runner data, with no setter logic.
+ * unattached, added to this view, and every required child is looked up. If any are missing, a
+ * single NullPointerException names them all. battingCourse and runner are plain properties
+ * holding the latest course and runner data, with no setter logic.
  */
 package jp.co.garriren.fenberex.feature.stats.detail.view.realtime
 
@@ -32,30 +32,21 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Guidelines are only checked for presence and are not kept in the binding. A root that is not
-     * a ConstraintLayout fails the cast when the binding is built.
+     * All of [REQUIRED_CHILDREN] are checked before the binding is built. Guidelines are checked
+     * but not kept in the binding. A root that is not a ConstraintLayout fails the cast when the
+     * binding is built.
      */
     private val binding = LayoutInflater
         .from(context)
         .inflate(R.layout.stats_baseball_realtime_batting_course_and_runner_view, this, false)
         .also { addView(it) }
         .let {
-            val battedBallTrajectory = it.findViewById<ImageView>(R.id.batted_ball_trajectory) ?: throw it.missingView(R.id.batted_ball_trajectory)
-            // ガイドラインはレイアウトに存在することだけを確認する
-            it.findViewById<Guideline>(R.id.guide_horizontal_1) ?: throw it.missingView(R.id.guide_horizontal_1)
-            it.findViewById<Guideline>(R.id.guide_horizontal_2) ?: throw it.missingView(R.id.guide_horizontal_2)
-            it.findViewById<Guideline>(R.id.guide_horizontal_3) ?: throw it.missingView(R.id.guide_horizontal_3)
-            it.findViewById<Guideline>(R.id.guide_vertical_1) ?: throw it.missingView(R.id.guide_vertical_1)
-            it.findViewById<Guideline>(R.id.guide_vertical_2) ?: throw it.missingView(R.id.guide_vertical_2)
-            it.findViewById<Guideline>(R.id.guide_vertical_3) ?: throw it.missingView(R.id.guide_vertical_3)
-            val runnerFirst = it.findViewById<TextView>(R.id.runner_first) ?: throw it.missingView(R.id.runner_first)
-            val runnerSecond = it.findViewById<TextView>(R.id.runner_second) ?: throw it.missingView(R.id.runner_second)
-            val runnerThird = it.findViewById<TextView>(R.id.runner_third) ?: throw it.missingView(R.id.runner_third)
+            val children = it.requireChildren()
             BattingCourseAndRunnerBinding(
-                battedBallTrajectory = battedBallTrajectory,
-                runnerFirst = runnerFirst,
-                runnerSecond = runnerSecond,
-                runnerThird = runnerThird,
+                battedBallTrajectory = children.getValue(R.id.batted_ball_trajectory) as ImageView,
+                runnerFirst = children.getValue(R.id.runner_first) as TextView,
+                runnerSecond = children.getValue(R.id.runner_second) as TextView,
+                runnerThird = children.getValue(R.id.runner_third) as TextView,
                 root = it as ConstraintLayout,
             )
         }
@@ -79,6 +70,34 @@
             field = value
         }
 
-    private fun View.missingView(id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    /**
+     * Returns the required children by ID. Missing children are reported together, before any
+     * child of the wrong class fails its cast.
+     */
+    private fun View.requireChildren(): Map<Int, View> {
+        val found: Map<Int, View?> = REQUIRED_CHILDREN.mapValues { (id, _) -> findViewById<View>(id) }
+        val missingIds = found.filterValues { it == null }.keys
+        if (missingIds.isNotEmpty()) throw missingViews(missingIds)
+        return REQUIRED_CHILDREN.mapValues { (id, type) -> type.cast(found[id]) }
+    }
+
+    private fun View.missingViews(ids: Collection<Int>): NullPointerException =
+        NullPointerException("Missing required view with ID: " + ids.joinToString { resources.getResourceName(it) })
+
+    private companion object {
+        /** レイアウトに必須の子ビューとその型（エラー表示もこの順序に従う） */
+        val REQUIRED_CHILDREN: Map<Int, Class<out View>> = mapOf(
+            R.id.batted_ball_trajectory to ImageView::class.java,
+            // ガイドラインは確認するだけで binding には保持しない
+            R.id.guide_horizontal_1 to Guideline::class.java,
+            R.id.guide_horizontal_2 to Guideline::class.java,
+            R.id.guide_horizontal_3 to Guideline::class.java,
+            R.id.guide_vertical_1 to Guideline::class.java,
+            R.id.guide_vertical_2 to Guideline::class.java,
+            R.id.guide_vertical_3 to Guideline::class.java,
+            R.id.runner_first to TextView::class.java,
+            R.id.runner_second to TextView::class.java,
+            R.id.runner_third to TextView::class.java,
+        )
+    }
 }
